The test helpers that read what the stand-in server serves and what the app has stored privately never close what they open. Each call leaves an input stream open, and for server reads an HTTP connection as well, for the rest of the run. Both helpers should release these once the content is read, whether or not reading succeeds, and return exactly what they return today.

Today `standInRows` opens an `HttpURLConnection`, reads `conn.getInputStream()` to the end and builds the JSON, but it never closes the stream or disconnects. `privateFile` does the same with `app.openFileInput(...)`: it reads all bytes and drops the `FileInputStream` without closing it. Nothing releases these until the garbage collector gets to them, and nobody knows when that will be. Several tests call these helpers repeatedly. Every `playerList()` and `entry(playerList(), ...)` goes through `privateFile`, and a menu test reads a stand-in address for each menu. A single test class can therefore pile up open files and sockets. An open handle on the player's list file probably also gets in the way when the app rewrites that file later in the same test, at least on platforms that lock open files.

I will use try-with-resources around each stream, which is the usual style for this. For the connection I will also add a `finally` that calls `conn.disconnect()`. Closing the stream alone would only return the socket to the keep-alive pool. Disconnecting lets it go, which is the point when tests talk to a local stand-in. I am not going to read through a reader or a scanner. `readAllBytes` with "UTF-8" already decodes correctly, and keeping it means the text is byte-for-byte the same as today.

The results do not change. For a body of `[{"a":1}]`, `standInRows` still returns a one-element array. For `{"rs":[...]}` it still returns the `rs` member. `privateFile(R.string.a01toa02_plist)` still returns the whole file as a string. The only difference is that after each call nothing stays open.

There is one edge case. If the server answers with an error status, `getInputStream()` throws before the try body runs. The `finally` still disconnects, and the same `IOException` still reaches the test, so failures look as they do now. In `privateFile`, a missing file still throws `FileNotFoundException` from `openFileInput`, before any resource exists. A test could pin the fix by reading the player's list twice within one test and checking that the app can still rewrite it between the two reads.

@@ -112,15 +112,25 @@
 	/** The rows the stand-in serves at that address, as the app asks for them. */
 	protected static org.json.JSONArray standInRows(String url) throws Exception {
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		String body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		String body;
+		// The stream is closed and the connection let go on every path, so a test that reads many
+		// addresses does not keep one open socket per call to the stand-in.
+		try (java.io.InputStream in = conn.getInputStream()) {
+			body = new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
 		// Accepts either a bare JSON array or an object whose "rs" member holds the array.
 		return body.startsWith("[") ? new org.json.JSONArray(body) : new org.json.JSONObject(body).getJSONArray("rs");
 	}
 
 	/** A private file of the app, such as the player's list. */
 	protected String privateFile(int nameId) throws Exception {
-		// nameId is a string resource that holds the private file's name.
-		return new String(app.openFileInput(app.getString(nameId)).readAllBytes(), "UTF-8");
+		// nameId is a string resource that holds the private file's name; the stream is closed
+		// again, so the file is not left open while the app goes on writing it.
+		try (java.io.FileInputStream in = app.openFileInput(app.getString(nameId))) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	protected com.dd.plist.NSArray playerList() throws Exception {
